The credit rule screen has no failure state. If the rule request comes back with any result code other than 0, nothing happens: the six rule rows keep their layout text, the student gets no sign that loading failed, and the only way to try again is to leave the screen and reopen it. When loading fails, the screen should say so, and the student should be able to tap the rules area to request them again. A retry should never start a second request while one is already pending.

Today `initView` sets the title and then makes one call: `loadRule.getRule(studentCorr.getProject_id(), ...)`. The callback checks `rb.getResCode() == 0`. On success it casts `rb.getData()` to `RuleEntity` and formats six fields into `ruleTv1` to `ruleTv6` through `R.string.rule_tv`. For any other code the in-line comment says it plainly: the views keep whatever the layout gives them, and nothing else is done. The request is also only reachable from `initView`, so the screen has no way to ask again.

The gap comes from how the code is laid out. The request and its callback are written inline inside a lifecycle method, so they run exactly once, and the failure branch simply does not exist. A student who opens the rules on a bad connection sees template text that looks like real content, or empty rows, with no explanation.

My plan is to move the request out of `initView` into a private `loadRules()` method, which `initView` calls. Its callback keeps the success branch exactly as it is and gains an `else` branch that reports the failure and arms a retry. The retry is a single `View.OnClickListener` field that just calls `loadRules()` again. On failure I attach it to all six rows, so the student can tap anywhere in the rules area. I also put a short hint in `ruleTv1` and show a `Toast`. The screen title is already a hard-coded Chinese literal, "学分细则", so hard-coding the failure text in the same way matches the file. Both the `Toast` and the listener come from the Android platform the file already builds on, so the only new imports are `android.view.View` and `android.widget.Toast`.

I considered a few alternatives and rejected them. One is re-running the request from `onResume`. That fires again after every return from another screen, even when the rules loaded fine, and it still leaves the failure silent. Another is a dedicated retry button, but that needs layout changes in `credit_rule`, and this task stays within the activity. Making the existing rows tappable needs no new views and puts the retry exactly where the missing content is.

Because tapping can start a request, duplicates need a guard. A student who taps twice quickly, or taps several rows, would otherwise start several requests. Their callbacks would race, and a late failure could overwrite rows that a success had just filled. A `loadingRule` flag handles this. `loadRules()` returns immediately if the flag is set. Otherwise it sets the flag, disarms the rows, and sends the request, and the callback clears the flag first thing. Disarming before sending means a second tap during the request does nothing, even before the flag is checked.

Before each request, `loadRules()` disarms the rows by passing a null listener to each of them and calling `setClickable(false)`. Android's `setOnClickListener` switches `clickable` on, but passing null does not switch it back, so without that call the rows would keep showing press feedback after a successful retry. The success branch always overwrites `ruleTv1`, so the failure hint cannot survive a successful load.

Here is an example. A student opens the screen and the server answers with result code 0. Under the present lines and under the new lines alike, the six rows become `getString(R.string.rule_tv, ...)` of `getSignup()`, `getReflection()`, `getEva_experts()`, `getEva_project()`, `getQuestionnaire()` and `getHomework_stu()`, in that order.

Now suppose the server answers with code 1. Under the present lines nothing changes on screen and the request is never repeated. Under the new lines, a toast reads "学分细则加载失败", `ruleTv1` reads "加载失败，点击重试", and all six rows become tappable. A tap calls `loadRules()` once, which disarms the rows and sends the same `getRule` call with the same project id. If that call returns 0, the rows fill in as above and stop reacting to taps. If it fails again, the same failure state comes back.

Two comments need fixing so they stay true. The header comment says the response fills the views "only when its result code is 0" and describes `initView` as the one that asks the loader. I will rewrite it to describe the failure notice, the retry, and the single request at a time. The comment in `initData` warns that a missing "corr" extra makes `initView` fail on `getProject_id`. That call now sits in `loadRules()`, so the comment should name it. The existing ordering rule still holds: `initView` depends on `initData`, because `loadRules()` uses `loadRule` and `studentCorr`. Entry still goes through `toActivity`, which is unchanged, and `CreditDetailsActivity` keeps calling it the same way. The ButterKnife view binding is untouched because no bound field changes.

A few edge cases remain. The callback probably runs on the main thread, because the existing code already calls `setText` from it, and the new code relies on that in the same way. If the activity is closed while a request is pending, the callback touches views just as it does today. This task does not widen that exposure, because a retry only happens after a user tap on a live screen. The failure branch deliberately leaves `ruleTv2` to `ruleTv6` untouched. It does not blank them, because their layout text is all that is there anyway.

A test in the existing credit and ranking suite, which already opens this screen from the details screen, should check several things. A non-zero result code leaves `ruleTv1` showing the retry hint and makes the rows clickable. Clicking a row issues exactly one further `getRule` call, and a second click while that call is pending issues none. A following code-0 response fills all six rows and leaves them not clickable. It should also confirm that the code-0 path on first load formats the rows exactly as before.

@@ -1,16 +1,21 @@
 /*
  * Shows the credit rules for one project. The activity is opened with a StudentCorr stored under
  * the key "corr"; initData reads it and creates a RuleEntity loader, and initView asks that loader
- * for the rules of the student's project id. The asynchronous response fills six text views only
- * when its result code is 0, each through the same rule_tv format string with one rule value.
- * initView depends on initData having run first, because it uses both loadRule and studentCorr.
+ * for the rules of the student's project id through loadRules. The asynchronous response fills
+ * six text views when its result code is 0, each through the same rule_tv format string with one
+ * rule value. Any other code shows a short failure notice, puts a retry hint in the first row and
+ * makes all six rows tappable to send the request again; only one request is in flight at a time.
+ * initView depends on initData having run first, because loadRules uses both loadRule and
+ * studentCorr.
  */
 package com.zaltarex.hepcentralizedclass_student.main.menu.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +52,8 @@
     TextView ruleTv6;
     private StudentCorr studentCorr;
     private RuleEntity ruleEntity;
+    // True while a getRule request is pending, so repeated taps cannot stack requests.
+    private boolean loadingRule;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +69,21 @@
 
     private RuleEntity loadRule;
 
+    // Attached to the rule rows only after a failed load; a tap sends the request again.
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadRules();
+        }
+    };
+
     @Override
     protected void initData() {
         super.initData();
 
         loadRule = new RuleEntity();
 
-        // Null if the intent carries no "corr" extra, and initView would then fail on
+        // Null if the intent carries no "corr" extra, and loadRules would then fail on
         // getProject_id; start this screen through toActivity so the extra is always present.
         studentCorr = (StudentCorr) getIntent().getSerializableExtra("corr");
     }
@@ -79,11 +94,25 @@
         setTitleImg(0, 0, 0, 0, 0);
         setTitleText(null, null, "学分细则", null);
 
+        loadRules();
+    }
+
+    /**
+     * Requests the rules for the student's project. Does nothing while a previous request is
+     * still pending; the rows stop reacting to taps until the response arrives.
+     */
+    private void loadRules() {
+        if (loadingRule) {
+            return;
+        }
+        loadingRule = true;
+        setRuleRowsRetry(null);
         loadRule.getRule(studentCorr.getProject_id(), new BaseEntity.OnBaseResp() {
             @Override
             public void onResp(RespBase rb) {
-                // Only a result code of 0 updates the screen; for any other code the six text
-                // views keep whatever the layout gives them, and nothing else is done here.
+                loadingRule = false;
+                // A result code of 0 fills the six rows; any other code reports the failure
+                // and lets the student tap a row to try again.
                 if (rb.getResCode() == 0) {
                     ruleEntity = (RuleEntity) rb.getData();
                     // Each row formats one rule field into R.string.rule_tv, so changing that
@@ -94,9 +123,25 @@
                     ruleTv4.setText(getString(R.string.rule_tv, ruleEntity.getEva_project()));
                     ruleTv5.setText(getString(R.string.rule_tv, ruleEntity.getQuestionnaire()));
                     ruleTv6.setText(getString(R.string.rule_tv, ruleEntity.getHomework_stu()));
+                } else {
+                    Toast.makeText(CreditRuleActivity.this, "学分细则加载失败", Toast.LENGTH_SHORT).show();
+                    ruleTv1.setText("加载失败，点击重试");
+                    setRuleRowsRetry(retryListener);
                 }
             }
         });
+    }
+
+    /**
+     * Attaches the given listener to all six rule rows, or detaches it and makes the rows
+     * non-clickable again when the listener is null.
+     */
+    private void setRuleRowsRetry(View.OnClickListener listener) {
+        TextView[] rows = {ruleTv1, ruleTv2, ruleTv3, ruleTv4, ruleTv5, ruleTv6};
+        for (TextView row : rows) {
+            row.setOnClickListener(listener);
+            row.setClickable(listener != null);
+        }
     }
 
     /**
